Leaving the report screen throws away whatever has been written or picked, without a word, so one stray tap on back costs the user the text and photos. Ask for confirmation first when there is something to lose, and keep leaving an empty report immediate.

The back arrow branch in onClicked calls finish() outright, whatever is in the text field or in photoFiles. The system back key has no handling of its own here either, so it takes the inherited path, which probably ends the activity in the same way. The typed text and the picked photos live only in this screen, so both routes lose them silently. Picking photos one batch after another is the slow part of a report, which makes an accidental tap expensive.

I want one rule for both ways out, so the question goes into an onBackPressed override and the arrow calls that method. Putting the check only in the arrow branch would leave the system key unprotected. A platform AlertDialog is enough for a message and two buttons. DialogManager may have something suitable, but I would have to check that, and a plain question does not need it. The leave button calls finish(), just as the arrow does today, and the other button has no listener, so it only closes the dialog.

The condition is that trimmed getContent() is not empty or photoFiles is not empty. With the text "广告" and two photos, the arrow closes the screen at once today; under the new lines the dialog appears, and the screen closes only after "离开". With two spaces and no photos, the trimmed text is empty, so super.onBackPressed() runs and no question is asked. One photo with no text does bring up the question, since the photo alone is work worth keeping.

The arrow on an empty report now goes through super.onBackPressed() instead of a direct finish(). That should close the screen just the same, unless BaseActivity does something special there, which still has to be checked. If a report completes while the question is open, the activity would probably finish beneath it; a later finish() is harmless. A test should pin down four cases through both the arrow and the system key: empty, spaces only, text only and photos only. It should also confirm that "继续编辑" leaves text and photos as they were.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -271,7 +272,7 @@
 
         if (i == R.id.iv_back_left) {
 
-            finish();
+            onBackPressed();
         } else if (i == R.id.tv_sure_btn) {
             //有图片时先上传图片
             if(photoFiles!=null&&photoFiles.size()!=0){
@@ -283,6 +284,21 @@
             }
 
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the back arrow and the system back key end up here. Text made of spaces only does
+        // not count as something to lose.
+        if (!TextUtils.isEmpty(getContent().trim()) || !photoFiles.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("举报尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
         }
     }
 
